When a request fails, the activity only learns that something went wrong: every failure ends in the same DataError call. A lost connection, an empty or too-short reply, a rejected login, a server answer of n/a and a reply that is not valid JSON all look the same. The screens and dialog subclasses therefore cannot tell the user whether to check the network, re-enter the password or just retry. Each failed request should record which of these causes stopped it, readable from onPostExecute, and the failure log line should name the cause. Successful requests and server tests should carry no cause.

Today doInBackground has several exits that return false. If Connect fails, the whole if block is skipped and control falls to the final "return false". If GetData returns null or a reply shorter than nLoginHeaderSize + 1 after trimming, it returns false at once. If the upper-cased prefix is not LOGIN_OK, it logs "login failed:" and returns false. If the stripped reply equals "n/a", it logs and returns false. If the JSONArray constructor throws, the catch prints the stack trace and control falls through to the same final return. onPostExecute sees only the Boolean and calls oMain.DataError() with no argument, so all five causes reach the activity the same way.

The activity interface takes no argument in DataError, and other activities and the dialog subclasses implement or override around it. Changing that signature would ripple through the whole program. The class already exposes its state through public fields (cType, oParams, cData_Type), and the two subclasses override onPostExecute. So the natural place for the cause is one more public String field on this task, next to cData_Type. Any onPostExecute, here or in a subclass, can read it before or instead of calling DataError. I give the possible values as public static final String constants, so callers compare against names rather than retyping literals. The constants are plain codes and nothing is sent to the server, so the request and the protocol stay untouched.

The field starts as an empty string. I also reset it at the top of doInBackground, before the SERVER_TEST branch. A task object is normally executed once, but the reset keeps the meaning simple: empty means the request succeeded or has not failed. SERVER_TEST always returns true and never touches the field, so it stays empty there, as the task asks.

Each early return gets its own code set just before it. The short-reply check becomes a braced block that sets the no-reply code. The login check sets the login code before its existing log line. The n/a check sets the not-available code. Those three sit within a few lines of each other, so I treat them as one region. The JSON catch sets the bad-data code. The Connect failure has no exit of its own, and I do not want to restructure the if block just for it. So at the shared final return I set the no-connection code only when nothing else has been set. Only a failed Connect reaches that line with an empty reason, because the JSON catch is the only other path that falls through and it has already filled the field. A short comment there says so.

The onPostExecute failure log gains the reason in parentheses, because the task asks for the log to name the cause. The success branch and the ReceiveData call stay as they are, and so do the logged texts on the other paths. The header comment at the top of the file describes what onPostExecute does. I extend it to say that a reason is recorded before DataError and that SERVER_TEST leaves it empty, so the comment stays true.

Some edge cases. An exception while putting cData_Type or the login fields into oParams is caught and does not stop the request, so it sets no reason; the request goes on and ends in one of the other outcomes. The RESISNULL[] marker still returns true with a null aRetList, so it carries no reason either. Subclasses that override onPostExecute keep working unchanged, and they can start using the field whenever they like.

Here is an example, with nLoginHeaderSize at 9. A reply "LOGIN_OK;;n/a" trims to 13 characters, which passes the length check. Its first eight characters are LOGIN_OK, and substring(10) gives "n/a". Today that is simply false followed by DataError. With the field, it becomes false with the reason NOT_AVAILABLE, and the log reads "data not returned (NOT_AVAILABLE)". A reply "LOGIN_OK;;[{" passes the header checks, but the JSONArray constructor throws, so the reason becomes BAD_DATA rather than falling into the connection case. A reply starting "LOGIN_NO" gives LOGIN_FAILED.

A test should drive each exit with a stubbed GetData reply and check the field after doInBackground: null gives NO_REPLY, a reply of nine characters gives NO_REPLY, a wrong prefix gives LOGIN_FAILED, "n/a" gives NOT_AVAILABLE and bad JSON gives BAD_DATA. A failing Connect should give NO_CONNECTION. A valid array, RESISNULL[] and SERVER_TEST should all leave the field empty while returning true.

@@ -2,7 +2,8 @@
  * Runs one server request of type cType on a background thread and reports the outcome to the
  * activity. doInBackground adds cData_Type and the login fields to oParams, requires a LOGIN_OK
  * header, strips it and parses the rest into aRetList. onPostExecute then calls ReceiveData or
- * DataError on the UI thread. SERVER_TEST only calls GetServer and always counts as success.
+ * DataError on the UI thread; before DataError, cErrorReason names which step failed. SERVER_TEST
+ * only calls GetServer and always counts as success, leaving cErrorReason empty.
  */
 package com.example.crs40.getdata;
 
@@ -26,6 +27,14 @@
 	public String cType="";
 	public JSONObject oParams;
 	public String cData_Type="";
+	// Why the last request failed; empty while running or after success. onPostExecute here or
+	// in a subclass can read it to tell the causes of a DataError apart.
+	public static final String ERR_NO_CONNECTION = "NO_CONNECTION";
+	public static final String ERR_NO_REPLY = "NO_REPLY";
+	public static final String ERR_LOGIN_FAILED = "LOGIN_FAILED";
+	public static final String ERR_NOT_AVAILABLE = "NOT_AVAILABLE";
+	public static final String ERR_BAD_DATA = "BAD_DATA";
+	public String cErrorReason="";
 	JSONArray aRetList=null;
 	myActivity oMain;
 
@@ -38,6 +47,7 @@
 	@Override
 	protected Boolean doInBackground(URL... params) {
 		Log.i("my", "cGetData_Activity->doInBackground("+cType+")");
+		cErrorReason = "";
 		
 		if (cType.equals("SERVER_TEST")){
 			cGetData oGetData = new cGetData();
@@ -61,18 +71,23 @@
 
 			String lcRet = oGetData.GetData(oParams);
 			// No reply, or one shorter than the header, is a failed request, as in cLogin.
-			if (lcRet == null || lcRet.trim().length() < cApp.nLoginHeaderSize + 1) return false;
+			if (lcRet == null || lcRet.trim().length() < cApp.nLoginHeaderSize + 1) {
+				cErrorReason = ERR_NO_REPLY;
+				return false;
+			}
 			// The prefix is nLoginHeaderSize-1 characters long, so it can equal the
 			// eight-character LOGIN_OK only when nLoginHeaderSize is 9. The data is then taken
 			// from index 10 of the reply.
 			String cLogin_Sign = lcRet.trim().toUpperCase().substring(0, cApp.nLoginHeaderSize - 1);
 			if (!cLogin_Sign.equals("LOGIN_OK")){
+				cErrorReason = ERR_LOGIN_FAILED;
 				cMsg.Log("login failed:"+lcRet.trim().toUpperCase());
 				return false;
 			}
 			lcRet = lcRet.substring(cApp.nLoginHeaderSize + 1);
 
 			if (lcRet.equals("n/a")){
+				cErrorReason = ERR_NOT_AVAILABLE;
 				cMsg.Log("Data for "+cData_Type+" not returned:"+lcRet);
 				return false;
 			}
@@ -89,8 +104,11 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                cErrorReason = ERR_BAD_DATA;
             }
 		}
+		// Only a failed Connect reaches here without a reason set.
+		if (cErrorReason.equals("")) cErrorReason = ERR_NO_CONNECTION;
         cMsg.Log("cGetData_Activity-> return false ");
         return false;
 	}
@@ -100,7 +118,7 @@
 			cMsg.Log("oMain.receivedata..."+cType);
 			oMain.ReceiveData(aRetList,cType);
 		} else {
-			cMsg.Log("onPostExecute[" + cType + " ->data not returned");
+			cMsg.Log("onPostExecute[" + cType + " ->data not returned (" + cErrorReason + ")");
 			oMain.DataError();
 		}
 	}
